Redirect handling in the connection helper is only one hop deep. getRedirectHttpConnection handles one redirect by hand, and anything after that comes back to the caller as a 3xx connection. A 404 at the end of a redirect is not treated like a direct 404. Relative Location values are resolved by cutting the original URL at its last slash, which breaks when the query contains one. Non-http Location values get glued onto the original URL. getGzipHttpResponse does not handle redirects at all. Both entry points should follow 301, 302, 303, 307 and 308 redirect chains up to a fixed limit and resolve Location values correctly. They should stop cleanly on a Location they cannot use. A chain that ends in 404 should give null, as a direct 404 does.

Today getRedirectHttpConnection reads the status once and checks whether it is 307, 302 or 301. If the response carries a Location, it opens one new connection to that location and returns it without looking at its status. The comment above the check already says it: a chained redirect reaches the caller as a 3xx connection. The platform HttpURLConnection follows some same-protocol hops by itself, so what this code mostly sees are hops that change protocol, such as http to https. Any second protocol change in a chain, or a status the platform probably does not follow itself on older versions such as 308, comes back unresolved. Callers then have to handle a redirect status, and nothing in the helper's contract tells them that.

The 404 handling has a related gap. The check is an else branch of the redirect test, so it only applies to the first response. A redirect that lands on a 404 is handed back as a connection, while a direct 404 gives null. The two ways of reaching the same missing resource behave differently, and a caller that tests for null to detect "not found" misses the redirected case.

The relative-location code is the third weakness. For a Location that starts with "/" it uses new URL(connection.getURL(), location), which is correct. For any other relative form it takes aUrlString up to its last '/' and appends the location. Take a request whose path is /dl/get and whose query is f=a/b.apk, answered by 302 with Location file.apk. The last slash in the original string sits inside the query, so the next request goes to /dl/get?f=a/file.apk. URL resolution against the base gives /dl/file.apk, which is what the server meant. The same code also rewrites aUrlString in place, so a later log line shows the truncated prefix rather than the URL the caller asked for.

Anything whose lower-cased form does not start with http:// or https:// is treated as relative. A Location such as market://details?id=x becomes the original URL's prefix with that text glued on, and is then requested from the original host as a plain http path. An empty Location becomes the directory of the original URL. Neither is a redirect anyone meant to follow.

getGzipHttpResponse opens its connection, sets Accept-Encoding and reads the stream directly. It never checks the status. A cross-protocol redirect therefore yields the body of the 3xx response, which the gzip detection then wraps or passes through as if it were the real content.

I want one place that walks a chain, used by both entry points. I will write a private followRedirects that takes the first connection (not yet read, or already read, either works), the range start, the timeouts and an optional map of request headers. It loops while the current response is a redirect and fewer than MAX_REDIRECTS hops have been taken. On each hop it resolves the Location, disconnects the current connection, opens the next one through getHttpConnetionInternel with the cached mNetWorkType, and sets the extra headers on it. getHttpConnetionInternel already adds the Range header, the timeouts and the WAP proxy headers on every call, so each hop keeps the behaviour the single hop had. The loop condition reads the status before it compares the hop count. That way the connection returned is always one whose response has been received. With a limit of 5, a chain of six redirects follows five of them and returns the sixth 3xx response as it is.

Resolution moves into resolveRedirectLocation. It returns null for an empty Location, for one that new URL(base, location) rejects, and for one that resolves to a protocol other than http or https. Null ends the chain with the current redirect response, which matches what a missing Location has always done. The base is connection.getURL() of the response that redirected, not the caller's original string. After earlier hops, or after hops the platform followed on its own, that is the URL relative paths are meant against. Absolute, root-relative, scheme-relative and plain relative locations all go through the same constructor. The hand-made prefix logic, and with it the locals location, head and idx, go away.

I considered keeping the loop inline in getRedirectHttpConnection and leaving the gzip path alone. The gzip path needs its Accept-Encoding header on every hop, and copying the loop there would give two versions of the same rules to keep in step. Passing the headers into a shared helper is the smaller design. I also considered a visited-URL set to catch cycles. A cycle of any length reaches the hop limit within five hops anyway, so the limit alone is enough, and it is simpler to reason about.

Status codes are checked through isRedirectCode. It covers 301, 302 and 307, as before, plus 303 and 308. Every request this helper opens is a plain GET. So 303 needs no change of method, and 308 behaves like 307. The new codes live as private constants next to the public HTTP_STATE_REDIRECT, so no public surface changes.

In getRedirectHttpConnection, code is still set from the first response before the chain is followed. The catch block's log line therefore shows the same first status as now when a later hop fails. After the chain, code is read again from the final connection and the 404 test applies to it. The WML check for the first call stays in front of all this, untouched. The 404 log keeps its text and still prints aUrlString, which is now never rewritten.

Failures inside the chain need care. If opening or reading a later hop throws, the connection that hop opened is known only to the helper. The helper closes it before rethrowing, unless it is the caller's first connection. The caller's own catch then disconnects the first connection, which at that point may already be closed. A second disconnect is harmless. In getGzipHttpResponse the existing catches stay as they are. A timeout anywhere in the chain still lands in the SocketTimeoutException branch, and the finally block disconnects. For a non-timeout failure after the first hop, the IOException fallback calls getInputStream on the first, already closed connection. I expect that to fail and be logged like any other fallback failure, but it should be tested.

Callers elsewhere use only isNetWorkAvailable and getNetWorkType, and neither is touched. Of the changed methods, callers of getRedirectHttpConnection see the new behaviour: deeper chains, 303 and 308 followed, a 404 after a redirect giving null, and a non-http or empty Location no longer producing a request to a made-up URL. Callers of getGzipHttpResponse now get the target's body instead of a 3xx body. Nothing changes for the Apache HttpClient methods, and the class header comment needs updating to describe the chain instead of "one redirect".

Tests should pin down several cases. A three-hop chain of mixed statuses should end at the 200. A chain longer than five hops should return the 3xx after the fifth hop. A 302 followed by a 404 should give null. A relative Location such as file.apk against a query containing a slash should resolve to the path-based URL. A market: Location and an empty Location should each return the redirect response without a further request. Finally, the gzip call should send Accept-Encoding on every hop and decode a gzip body served behind a redirect.

@@ -2,10 +2,11 @@
  * Opens HTTP connections and runs simple requests on Android, choosing a direct connection or an
  * HTTP proxy based on the detected network type. getNetWorkType classifies the active network and
  * caches the result in a static field. The connection helpers read that field, so it should be
- * called first; otherwise every connection goes direct. getRedirectHttpConnection follows one
- * redirect and, on its first call in the process, reopens once when the response is WML. The
- * remaining methods send form POSTs, GETs and file downloads through an Apache HttpClient, mostly
- * logging failures instead of throwing them.
+ * called first; otherwise every connection goes direct. getRedirectHttpConnection follows a chain
+ * of redirects, up to a fixed number of hops, and on its first call in the process reopens once
+ * when the response is WML. getGzipHttpResponse follows the same chains before reading the body.
+ * The remaining methods send form POSTs, GETs and file downloads through an Apache HttpClient,
+ * mostly logging failures instead of throwing them.
  */
 package com.galbevel.lib.net;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +97,32 @@
 	 * 特殊响应码307
 	 */
 	public final static int HTTP_STATE_REDIRECT = 307;
+
+	/**
+	 * 响应码301, followed like HTTP_STATE_REDIRECT
+	 */
+	private final static int HTTP_STATE_MOVED_PERMANENTLY = 301;
+
+	/**
+	 * 响应码302, followed like HTTP_STATE_REDIRECT
+	 */
+	private final static int HTTP_STATE_FOUND = 302;
+
+	/**
+	 * 响应码303. Every request made here is a GET, so it is followed without a change of method.
+	 */
+	private final static int HTTP_STATE_SEE_OTHER = 303;
+
+	/**
+	 * 响应码308, followed like HTTP_STATE_REDIRECT
+	 */
+	private final static int HTTP_STATE_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Most redirect hops followed for one request. When a chain is longer, the redirect response
+	 * reached after this many hops is returned as it is.
+	 */
+	private final static int MAX_REDIRECTS = 5;
 
 	/**
 	 * 默认连接超时值
@@ -256,14 +285,16 @@
 	 *            免费资源下载地址
 	 * @param aRangeStart
 	 *            断点续传时，记录已下载的大小
-	 * @return
+	 * @return the connection at the end of the redirect chain. Redirects (301, 302, 303, 307,
+	 *         308) are followed for up to MAX_REDIRECTS hops; a 404 at the end of the chain, or
+	 *         any failure, gives null.
 	 */
 	public static HttpURLConnection getRedirectHttpConnection(
 			String aUrlString, long aRangeStart, int mConnectionTimeOut,
 			int mReadTimeOut) {
 		HttpURLConnection connection;
-		String type, location, head;
-		int idx, code;
+		String type;
+		int code;
 
 		connection = null;
 		// code stays 0 when a failure happens before any response is read, and the error log below
@@ -298,41 +329,18 @@
 			}
 
 			/* 附加规则 */
+			// The first status is kept in code, so a failure later in the chain still logs it.
 			code = connection.getResponseCode();
-			// Only one redirect hop is followed. The reconnection below is not checked again, so a
-			// chained redirect reaches the caller as a 3xx connection.
-			if ((code == HTTP_STATE_REDIRECT) || (code == 302)
-					|| (code == 301)) {
-				// 处理HTTP_STATE_MOVED_PERMANENTLY || HTTP_STATE_FOUND ||
-				// HTTP_STATE_MOVED_TEMP
-				location = connection.getHeaderField("Location");
-
-				// With no Location header, the redirect response itself is returned to the caller.
-				if (location != null) {
-					head = location.toLowerCase(Locale.US);
-					// Absolute http or https locations are used unchanged; the test runs on a
-					// lower-cased copy. Anything else is resolved as relative below.
-					if ((!head.startsWith("http://") && !head
-							.startsWith("https://"))) {
-						idx = aUrlString.lastIndexOf('/');
-						if (idx >= 0) {
-							aUrlString = aUrlString.substring(0, idx + 1);
-						}
-						location = location.startsWith("/") ? new URL(
-								connection.getURL(), location).toString()
-								: aUrlString + location;
-					}
-
-					connection.disconnect();
-					// The redirected request keeps the same range start and timeouts as the
-					// original.
-					connection = getHttpConnetionInternel(location,
-							mNetWorkType, aRangeStart, mConnectionTimeOut,
-							mReadTimeOut);
-				}
-			} else if (code == 404) {
-				// A 404 returns null instead of a connection. Every other status, including other
-				// errors, is returned for the caller to inspect.
+			// Redirects are followed hop by hop until a final response, a redirect without a
+			// usable Location, or the hop limit. Every hop keeps the same range start and
+			// timeouts as the original request.
+			connection = followRedirects(connection, aRangeStart,
+					mConnectionTimeOut, mReadTimeOut, null);
+			code = connection.getResponseCode();
+			if (code == 404) {
+				// A 404 at the end of the chain returns null instead of a connection. Every other
+				// status, including other errors and a redirect left unresolved, is returned for
+				// the caller to inspect.
 				GiantLog.d(LOG_TAG, "http code : " + code + " url: "
 						+ aUrlString);
 				connection.disconnect();
@@ -355,7 +363,123 @@
 	}
 	
 	/**
+	 * Follows redirects starting from the given connection. Each hop is opened with the cached
+	 * network type, the given range start and timeouts, and the given extra request headers.
+	 * Following stops at the first response that is not a redirect, at a redirect whose Location
+	 * is missing or does not lead to an http or https URL, or after MAX_REDIRECTS hops. The
+	 * connection reached at that point is returned with its response already received.
+	 * 
+	 * @param aConnection
+	 *            the first connection of the chain
+	 * @param aRangeStart
+	 *            断点续传时，记录已下载的大小
+	 * @param aHeaders
+	 *            request headers set on every new hop, or null
+	 * @return the last connection of the chain
+	 */
+	private static HttpURLConnection followRedirects(
+			HttpURLConnection aConnection, long aRangeStart,
+			int mConnectionTimeOut, int mReadTimeOut,
+			Map<String, String> aHeaders) throws Exception {
+		HttpURLConnection connection;
+		String location;
+		URL target;
+		int hops;
+
+		connection = aConnection;
+		hops = 0;
+
+		try {
+			// The status is read before the hop count is compared, so the returned connection
+			// always has its response.
+			while (isRedirectCode(connection.getResponseCode())
+					&& hops < MAX_REDIRECTS) {
+				location = connection.getHeaderField("Location");
+				target = resolveRedirectLocation(connection.getURL(), location);
+				// An unusable Location leaves the redirect response with the caller, as a
+				// missing Location always has.
+				if (target == null) {
+					break;
+				}
+
+				connection.disconnect();
+				connection = getHttpConnetionInternel(target.toString(),
+						mNetWorkType, aRangeStart, mConnectionTimeOut,
+						mReadTimeOut);
+				if (aHeaders != null) {
+					for (Map.Entry<String, String> header : aHeaders.entrySet()) {
+						connection.setRequestProperty(header.getKey(),
+								header.getValue());
+					}
+				}
+				hops++;
+			}
+		} catch (Exception err) {
+			// A connection opened here is unknown to the caller, so it is closed before the
+			// failure is passed on. The caller still closes the first one.
+			if (connection != aConnection) {
+				connection.disconnect();
+			}
+			throw err;
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Turns a Location header into the URL of the next hop. Absolute locations are used as they
+	 * are. Relative ones, including those starting with "/" or "//", are resolved against the URL
+	 * that answered with the redirect. Returns null when the Location is missing or empty, cannot
+	 * be parsed, or does not lead to an http or https URL.
+	 * 
+	 * @param aBase
+	 *            URL of the redirect response
+	 * @param aLocation
+	 *            value of its Location header
+	 * @return the next URL, or null to stop following
+	 */
+	private static URL resolveRedirectLocation(URL aBase, String aLocation) {
+		URL target;
+		String protocol;
+
+		if (TextUtils.isEmpty(aLocation)) {
+			return null;
+		}
+
+		try {
+			target = new URL(aBase, aLocation.trim());
+		} catch (MalformedURLException e) {
+			GiantLog.d(LOG_TAG, "bad redirect location : " + aLocation);
+			return null;
+		}
+
+		protocol = target.getProtocol().toLowerCase(Locale.US);
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			GiantLog.d(LOG_TAG, "redirect not followed : " + aLocation);
+			return null;
+		}
+
+		return target;
+	}
+
+	/**
+	 * 是否为需要跟随的重定向响应码
+	 * 
+	 * @param aCode
+	 *            HTTP响应码
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirectCode(int aCode) {
+		return (aCode == HTTP_STATE_MOVED_PERMANENTLY)
+				|| (aCode == HTTP_STATE_FOUND)
+				|| (aCode == HTTP_STATE_SEE_OTHER)
+				|| (aCode == HTTP_STATE_REDIRECT)
+				|| (aCode == HTTP_STATE_PERMANENT_REDIRECT);
+	}
+
+	/**
 	 * 获取带有GZIP 解压的收包流，若该流不是GZIP 流，则直接返回该收包流
+	 * Redirect chains are followed first, so the stream belongs to the final response.
 	 * @param url
 	 * @return
 	 */
@@ -364,12 +488,16 @@
 		HttpURLConnection connection = null;
 		try {	
 			// Always opens with no range and the default 50-second timeouts, using the cached
-			// network type.
+			// network type. Every hop of a redirect chain uses the same settings.
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("Accept-Encoding", "gzip");
 			connection = getHttpConnetionInternel(url, mNetWorkType, 0,
 					CONNECTION_TIMEOUT, READ_TIMEOUT);
-			// This must be set before getInputStream, because request headers cannot be changed
-			// once connected.
+			// This must be set before the request goes out, because request headers cannot be
+			// changed once connected. Each redirect hop gets the same header again.
 			connection.setRequestProperty("Accept-Encoding", "gzip");
+			connection = followRedirects(connection, 0, CONNECTION_TIMEOUT,
+					READ_TIMEOUT, headers);
 			byte[] b = new byte[2];
 			BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 			// Marking and then resetting lets the first two bytes be peeked and then read again by
